The grid divider decoration fails silently when its drawable is misconfigured. A missing drawable, or one with no intrinsic size such as a plain colour, gives a crash or negative gaps with no hint why. Views without an adapter position are also quietly treated as last column. Both should be reported in the log.

The constructor stores whatever `ContextCompat.getDrawable` returns, and every gap is then sized from `divider.getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable without an intrinsic size, such as a colour or a shape without a size element, reports -1 for both. With such a resource, `getItemOffsets` sets `outRect` to (0, 0, 0, -1) for a last-column item, and to (0, 0, -1, -1) for every other item. Items then overlap by a pixel and nothing explains it. If the drawable comes back null, the first `getItemOffsets` call throws a bare NullPointerException far from where the resource was chosen. The decoration is built from `R.drawable.list_divider` in several fragments and an activity, so a change to that one resource would break all of them at once.

Failing fast in the constructor is not the right fix. It would change when and how callers break, and the task asks only for diagnostics. So the constructor logs instead. It writes an error when the drawable is null and a warning when either intrinsic dimension is negative. Both messages give the resource id in hex, plus the reported size when there is one. Behaviour stays exactly as today, including the later NPE for a null drawable. This costs one check per construction, not per frame.

The second gap is in `getItemOffsets`. The existing comment says a view with no adapter position (-1) yields (−1+1) % span = 0, so it is treated as last column and gets no right gap. That happens during item removal animations. It is harmless but can explain a briefly missing vertical stroke. `getItemOffsets` runs for every child on every layout, so this message goes out at debug level and only behind `Log.isLoggable(TAG, Log.DEBUG)`. With span 3 and position -1 it logs that the view is treated as last column. Position 4 logs nothing and still gets the right gap of `getIntrinsicWidth()`.

This needs an import of `android.util.Log` and a `TAG` constant. A test should check that a colour drawable gives one warning at construction and that the offsets are unchanged at -1. It should also check that valid positions never trigger the debug message.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,8 +26,18 @@
      */
     private final Drawable divider;
 
+    private static final String TAG = "GridItemDecoration";
+
     public GridItemDecoration(Context context, int drawable_res) {
         divider = ContextCompat.getDrawable(context, drawable_res);
+        // Report a bad divider where it is chosen; getItemOffsets and onDraw would otherwise fail
+        // later (null) or reserve negative gaps (no intrinsic size reports -1) without a hint.
+        if (divider == null) {
+            Log.e(TAG, "Divider drawable 0x" + Integer.toHexString(drawable_res) + " could not be loaded");
+        } else if (divider.getIntrinsicWidth() < 0 || divider.getIntrinsicHeight() < 0) {
+            Log.w(TAG, "Divider drawable 0x" + Integer.toHexString(drawable_res) + " has no intrinsic size ("
+                    + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight() + "); item gaps will be negative");
+        }
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -40,6 +51,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int span = getSpanCount(parent);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No adapter position for " + view + "; treating it as last column");
+        }
         // Assumes each item takes one column. With span 3, position 2 gives 3 % 3 = 0 (last
         // column, no right gap), while position 4 gives 5 % 3 = 2 (right gap). A view without an
         // adapter position (-1) also yields 0.
